The queuing errand form keeps everything it needs for the order in plain fields and plain text views: the picked address point and city code, the fetched price and order number, the start time, the duration, the queue type and the contact phone. None of this survives recreation of the screen. If the system drops it while the address picker, the contacts app or the pay-type screen is in front, the user comes back to an empty form. A returning pay choice would then send an order without its number, price, address or times. The form should come back exactly as the user left it.

The screen builds an order from about a dozen pieces of state. Most of them live in instance fields: mLatLon, cityCode, mPayMoney, mOrderNum, sendTime, lineLongTime, mLineType, phoneNumber, phoneIsReady and sendName. The rest live in the text of AppCompatTextViews: tvAddressLine, tvTimeLine, tvTimeStar, tvPayMoney and tvLineWay. Only the two edit texts, etLineRequest and etPhone, are kept by the view hierarchy on their own. Plain text views do not save their text unless freezesText is set, and the fields are never saved anywhere.

That matters because the flow hands control to other screens for a result three times. selectAddress starts the address picker for a result, getContects starts the system contacts picker, and submit starts RuningPayActivity and waits for REQUEST_PAYTYPE. While any of them is in front, the system may destroy this activity, for example under memory pressure or with "don't keep activities" turned on. The activity is then built again from scratch. initData seeds mLatLon with (0,0), and every other field starts at its default.

The worst case is the pay return. The address and the start time are set, the user has fetched a price, so mPayMoney is 12.5, mOrderNum holds the returned number and lineLongTime is "2.5". The user then opens the pay screen and the activity is recreated. onActivityResult sees REQUEST_PAYTYPE and calls goPayOfType, which calls getSubmitJson through goAliPay or goWeChatPay. With today's fields that request carries orderNum null, payMoney "0.0", sendTime "0", lineLongTime "0", sendLatitude and sendLongitude "0.0", and cityCode null. submit's checks are bypassed because the result arrives after submit already passed. The presenter is asked to start payment for an order that has lost everything.

The address and contact returns are milder but still wrong. After an address pick onActivityResult sets mLatLon and cityCode, but the duration, the start time and the tag type chosen earlier are gone. tvTimeLine and tvTimeStar may show layout defaults while lineLongTime is back to "0" and sendTime to 0.

I want the screen to save its full form state and put it back. The standard hook is onSaveInstanceState for writing and onRestoreInstanceState for reading. The code suggests one alternative: reading the bundle in initView or initData. Those are the base class's template methods, though, and they take no bundle, so I would have to change BaseActivity, which other screens probably share. onRestoreInstanceState runs after onCreate and onStart, so initView and initData have already run. nf exists, mLatLon has its (0,0) seed and the receiver is registered. The framework also probably delivers a pending onActivityResult after the restore, which is the order I need. A fresh address pick then overwrites the restored point and price, and a pay return sees the restored order.

For the values I use the matching Bundle types: putDouble for mPayMoney, putLong for sendTime, putInt for mLineType, putBoolean for phoneIsReady and putString for the strings. mLatLon goes in with putParcelable. The class is already read back from an intent with getParcelable("lat_lon_p"), so it is Parcelable. On restore I keep the seeded (0,0) point when nothing comes back, because settel and getSubmitJson call methods on mLatLon without a null check. For the text views I save the CharSequence as shown. I do not rebuild the text from the fields. tvPayMoney can read "点击获取费用" after a reset or whatever the layout holds before the first fetch, and saving the text reproduces either exactly. A small helper restores a text view only when its key exists, so the layout text stays when nothing was saved. I also keep tvYouhui's visibility, since the resets hide it and the same form should look the same.

The watchers make the restore order important. super.onRestoreInstanceState puts etPhone's text back, and that fires the phone watcher. After a contact pick the text is something like the number followed by "(name)", which does not match Constants.pattern, so the watcher clears phoneIsReady. The contact branch of onActivityResult handles the same problem by setting phoneIsReady after its setText. I do the same: call super first and assign phoneNumber and phoneIsReady afterwards, so the saved values win.

tvLineWay works the same way. Setting its text fires the watcher, which maps the four labels to 0..3. If the text is none of the four labels, the watcher leaves mLineType alone. So I restore the tag text first and assign mLineType from the bundle right after it. The result is the saved type in both cases.

I keep getString with a default for lineLongTime. A missing key then gives back "0", which settel and submit already treat as "no duration". For mPayMoney and sendTime the defaults are 0, which the submit checks treat as "not fetched" and "not chosen". A bundle without these keys therefore leaves the same state as a fresh start.

Nothing else has to change. submit, settel and getSubmitJson keep reading the same fields. The request codes, the Gson payloads, the "22" encoding and the extras sent to RuningPayActivity stay as they are, so nothing the server relies on moves. The new keys are private constants used only inside the bundle this activity owns. The two comments that describe where mLatLon comes from and what the screen does get a sentence each about the restore, so they stay true.

There are edge cases. If the user never picked an address, mLatLon saves as (0,0) and comes back as (0,0), and cityCode comes back null, so both address checks still fail as before. If the price was reset by a duration change, the saved mPayMoney is 0.0 and mOrderNum is the old number, exactly as before recreation, and submit still asks for the price. I do not try to carry the Alipay thread or the WeChat broadcast across recreation. The new instance registers its own receiver in initData, and the Handler issue is a separate matter. Both overrides are protected in the platform Activity, and BaseActivity probably does not widen them; that is worth checking when it compiles.

Take the earlier example again. Before recreation: cityCode is set, mPayMoney 12.5, lineLongTime "2.5", sendTime the chosen milliseconds, mLineType 2 from "医院排队", and phoneIsReady true after a contact pick. After recreation and the pay return, getSubmitJson now builds payMoney "12.5", lineLongTime "2.5", lineId "2", the real coordinates and the order number, the same as without recreation. With today's code it builds the zeros and nulls described above.

A test should pin this down by filling the form and calling recreate() on the activity, for example under Robolectric. It should then check the restored texts of tvAddressLine, tvTimeLine, tvTimeStar, tvPayMoney and tvLineWay, and that phoneIsReady stays true when etPhone holds a number followed by "(name)". It should also deliver a REQUEST_PAYTYPE result after recreation and check that the JSON passed to the presenter matches the values from before. A second case should recreate an untouched form and check that submit still stops at its first check with the same toast.

@@ -6,6 +6,8 @@
  * Alipay or WeChat Pay. Both pay flows end in toDetailsActivity: the Alipay result comes through
  * mHandler and the WeChat result through a local broadcast. Changing the address or the duration
  * sets mPayMoney back to 0, so the price must be fetched again before submit passes.
+ * The form, the fetched price and the order number are kept across recreation of the screen, so
+ * a return from the address, contact or pay screen after the system drops this one still works.
  */
 package com.quabeza.paopao.ui.running.activity;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
@@ -140,8 +143,30 @@
   public static final int REQUEST_SELECT_DEST_CONTACT = 0x1005;
   public static final int REQUEST_LOGIN = 0x1006;
   /**
+   * Keys under which onSaveInstanceState keeps the form, so a screen that is recreated while the
+   * address picker, the contacts picker or the pay screen is in front comes back with the same
+   * order.
+   */
+  private static final String STATE_LAT_LON = "state_lat_lon";
+  private static final String STATE_CITY_CODE = "state_city_code";
+  private static final String STATE_PAY_MONEY = "state_pay_money";
+  private static final String STATE_ORDER_NUM = "state_order_num";
+  private static final String STATE_LINE_TYPE = "state_line_type";
+  private static final String STATE_SEND_TIME = "state_send_time";
+  private static final String STATE_SEND_NAME = "state_send_name";
+  private static final String STATE_PHONE_NUMBER = "state_phone_number";
+  private static final String STATE_PHONE_READY = "state_phone_ready";
+  private static final String STATE_LINE_LONG_TIME = "state_line_long_time";
+  private static final String STATE_ADDRESS_TEXT = "state_address_text";
+  private static final String STATE_TIME_LINE_TEXT = "state_time_line_text";
+  private static final String STATE_TIME_STAR_TEXT = "state_time_star_text";
+  private static final String STATE_PAY_MONEY_TEXT = "state_pay_money_text";
+  private static final String STATE_LINE_WAY_TEXT = "state_line_way_text";
+  private static final String STATE_YOUHUI_VISIBILITY = "state_youhui_visibility";
+  /**
    * initData sets this to (0,0). settel treats a zero latitude or longitude as "no address
-   * chosen", and onActivityResult replaces it with the picked point.
+   * chosen", and onActivityResult replaces it with the picked point. onRestoreInstanceState puts
+   * back the saved point when the screen is recreated.
    */
   private LatLonPoint mLatLon;//位置的经纬度
   private String cityCode;
@@ -730,6 +755,29 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The edit texts keep their own text through the view hierarchy. Everything else the order
+    // is built from lives in fields or plain text views, which are not saved by default.
+    outState.putParcelable(STATE_LAT_LON, mLatLon);
+    outState.putString(STATE_CITY_CODE, cityCode);
+    outState.putDouble(STATE_PAY_MONEY, mPayMoney);
+    outState.putString(STATE_ORDER_NUM, mOrderNum);
+    outState.putInt(STATE_LINE_TYPE, mLineType);
+    outState.putLong(STATE_SEND_TIME, sendTime);
+    outState.putString(STATE_SEND_NAME, sendName);
+    outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    outState.putBoolean(STATE_PHONE_READY, phoneIsReady);
+    outState.putString(STATE_LINE_LONG_TIME, lineLongTime);
+    outState.putCharSequence(STATE_ADDRESS_TEXT, tvAddressLine.getText());
+    outState.putCharSequence(STATE_TIME_LINE_TEXT, tvTimeLine.getText());
+    outState.putCharSequence(STATE_TIME_STAR_TEXT, tvTimeStar.getText());
+    outState.putCharSequence(STATE_PAY_MONEY_TEXT, tvPayMoney.getText());
+    outState.putCharSequence(STATE_LINE_WAY_TEXT, tvLineWay.getText());
+    outState.putInt(STATE_YOUHUI_VISIBILITY, tvYouhui.getVisibility());
+  }
+
+  @Override
   public void onBackPressed() {
     super.onBackPressed();
     finish();
@@ -740,6 +788,45 @@
     super.onDestroy();
     // Matches the registration in initData.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Restores the edit texts first. Their watchers run during this call, so the fields below are
+    // set afterwards and have the final say.
+    super.onRestoreInstanceState(savedInstanceState);
+    LatLonPoint latLon = savedInstanceState.getParcelable(STATE_LAT_LON);
+    // Keeps the (0,0) point from initData when nothing was saved, so settel still sees "no
+    // address chosen".
+    if (latLon != null) {
+      mLatLon = latLon;
+    }
+    cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+    mPayMoney = savedInstanceState.getDouble(STATE_PAY_MONEY, 0.0);
+    mOrderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+    sendTime = savedInstanceState.getLong(STATE_SEND_TIME, 0);
+    sendName = savedInstanceState.getString(STATE_SEND_NAME);
+    lineLongTime = savedInstanceState.getString(STATE_LINE_LONG_TIME, "0");
+    restoreText(tvAddressLine, savedInstanceState, STATE_ADDRESS_TEXT);
+    restoreText(tvTimeLine, savedInstanceState, STATE_TIME_LINE_TEXT);
+    restoreText(tvTimeStar, savedInstanceState, STATE_TIME_STAR_TEXT);
+    restoreText(tvPayMoney, savedInstanceState, STATE_PAY_MONEY_TEXT);
+    // Setting the tag text fires its watcher, so the saved type is applied after it.
+    restoreText(tvLineWay, savedInstanceState, STATE_LINE_WAY_TEXT);
+    mLineType = savedInstanceState.getInt(STATE_LINE_TYPE, 0);
+    // The phone watcher may have cleared phoneIsReady because of a "(name)" suffix, as in the
+    // contact pick, so the saved values win here too.
+    phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+    phoneIsReady = savedInstanceState.getBoolean(STATE_PHONE_READY, false);
+    tvYouhui.setVisibility(savedInstanceState.getInt(STATE_YOUHUI_VISIBILITY,
+        tvYouhui.getVisibility()));
+  }
+
+  private void restoreText(AppCompatTextView view, Bundle state, String key) {
+    // Keeps the layout text when nothing was saved under the key.
+    if (state.containsKey(key)) {
+      view.setText(state.getCharSequence(key));
+    }
   }
 
   /**
